The image download service swallows every problem it meets. If the download system is unavailable, or no image list has been set, the failure shows up only as an anonymous stack trace. Each URL that fails prints a trace without saying which URL it was. A URL ending in a slash is handed to the download system with an empty file name. If the download folder cannot be created, nothing is reported at all. Failures should be reported clearly, naming the URL or folder involved. Unusable entries should be skipped with a reason. The run should end with a count of images that were not queued.

The service runs its whole job inside two nested try blocks. The outer one wraps fetching the DownloadManager and reading the list from DataHolderClass. The inner one wraps each URL in turn. Both catch Exception and call printStackTrace, and nothing more. In onCreate the folder is created with file.mkdir(), the boolean result is thrown away, and the surrounding catch is empty. The only thing that ever reaches the log is a bare stack trace on standard error. It says nothing about which image or which folder was involved.

Several failures here are predictable rather than exceptional. getSystemService can return null for the download service. In that case every single enqueue call throws a NullPointerException, and the inner catch prints one identical trace per URL. A list of forty URLs gives forty traces, and none of them says that the real cause is the missing manager. getiList() probably returns null when nothing has filled the holder yet, because the service is started from a broadcast receiver that may fire at any time. Then url_img.size() throws, and the outer catch prints a trace that looks like a crash rather than "nothing to do".

Inside the loop, a null entry fails on toString(). An empty string gets through substring and Uri.parse, and then the Request constructor rejects it. Both cases are already skipped, so the behaviour is fine, but the message is just a trace. The worse case is a URL that ends in a slash. There lastIndexOf("/") + 1 equals the length of the string, so urll becomes the empty string. setDestinationInExternalPublicDir("/HriRugs", "") then probably points the download at the folder itself. It does not fail cleanly, and whatever the system does with it, the file cannot be saved under a useful name.

My plan is to check the two things that make the whole run pointless before the loop starts. If downloadManager is null, I log an error once and return. If url_img is null, I log a warning and return. The return sits inside the outer try, so nothing else in the method is skipped that would otherwise have run. An empty list still enqueues nothing, and the comment about reading the size once stays true.

Inside the loop, I add two checks. A null or empty entry is skipped with a warning that gives its index. A URL whose derived file name is empty is skipped with a warning that gives its index and the URL. Both increment a failure counter and continue. This keeps the existing contract in the top comment: a URL that fails is skipped and the later ones are still enqueued. I extend that comment to say that the skip is reported with its position. The per-URL catch stays in place for everything else, such as the Request constructor rejecting a scheme or setDestinationInExternalPublicDir throwing. It now logs the index and the URL together with the exception and counts the failure. To make the URL available in the catch, val is declared before the inner try and starts as null. After the loop, if anything failed, one warning gives the count against size.

I considered throwing or stopping at the first bad URL instead. That would break the deliberate behaviour of enqueuing the rest, which the comment documents. I also considered keeping printStackTrace and only adding text before it. However, the file already depends on the Android platform, so android.util.Log is the natural channel. Log.e with the throwable still records the full trace, so nothing is lost. This needs one new import and a TAG constant. The constant is private, so no other class depends on its name.

onCreate gets the same treatment. If mkdir returns false, a warning names the path. If the path exists but is not a directory, that gets its own warning, because downloads into it would fail later anyway. The empty catch now logs an error. None of these stop the service. onHandleIntent still runs, and if the folder really is unusable, the per-URL catch will report the exception from the download request with the URL attached. The comment above mkdir says that any failure is ignored, and that would become false, so I reword it to say that a failure is reported but does not stop the service.

Take a list holding ".../img/a b.jpg" and ".../img/". Today the first entry is encoded with the space escaped, and it is enqueued as "a b.jpg". The second gets urll equal to "" and is handed to the download system with an empty file name. Under the new lines, the first entry behaves exactly the same. The second is skipped with "Skipping image 1, no file name in URL: .../img/". After the loop, "1 of 2 images were not enqueued" is logged. If the holder's list is null, today the outer catch prints a NullPointerException from size(). Now a single warning, "No image list is set, nothing to download", is logged and the method returns.

Nothing a caller relies on changes. The service is still started by class through an Intent, the class name is unchanged, and no public or package field changes type or name. The file names, the destination folder, the encoding whitelist, the title and the notification visibility all stay the same for valid URLs. The only behavioural difference for data is the trailing-slash case, which is now skipped rather than enqueued with an empty name.

A test should pin down a few cases. A list with a trailing-slash URL, a null entry and one valid URL should enqueue exactly one request. It should also leave warnings that name indexes 0 and 1 in whichever order they were given. A null list should enqueue nothing and not throw. A null DownloadManager should return after a single error, rather than one error per URL. Under a Robolectric-style runner, the log entries can probably be read back through its shadow log, but that still has to be checked for this project's setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.Html;
+import android.util.Log;
 
 import com.ixsaro.MyContext;
 import com.beldanix.DataHolderClass;
@@ -26,6 +27,8 @@
 	ArrayList<String> url_img;
 	DownloadManager downloadManager;
 
+	private static final String TAG = "ImagesDownloadService";
+
 	Context _ctx = MyContext.getInstance();
 
 	public ImagesDownloadService() {
@@ -35,19 +38,40 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// A URL that fails is skipped; the later URLs in the list are still enqueued.
+		// A URL that fails is skipped and reported with its position; the later URLs in the
+		// list are still enqueued.
 		try {
 			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadManager == null) {
+				Log.e(TAG, "DownloadManager is not available, no images are downloaded");
+				return;
+			}
 			url_img = new ArrayList<String>();
 			url_img = DataHolderClass.getInstance().getiList();
+			if (url_img == null) {
+				Log.w(TAG, "No image list is set, nothing to download");
+				return;
+			}
 			// The size is read once, and an empty list enqueues nothing.
 			int size = url_img.size();
+			int failed = 0;
 			for (int i = 0; i < size; i++) {
+				String val = null;
 				try {
-				String val = url_img.get(i).toString();
+				if (url_img.get(i) == null || url_img.get(i).length() == 0) {
+					Log.w(TAG, "Skipping image " + i + ", URL is empty");
+					failed++;
+					continue;
+				}
+				val = url_img.get(i).toString();
 				// The file name is the text after the last slash, so ".../img/a.jpg" gives
 				// "a.jpg".
 				String urll = val.substring(val.lastIndexOf("/") + 1);
+				if (urll.length() == 0) {
+					Log.w(TAG, "Skipping image " + i + ", no file name in URL: " + val);
+					failed++;
+					continue;
+				}
 				// Characters in the allowed set, '%' included, are left as they are, so the URL's
 				// structure and any existing escapes survive, while others such as spaces are
 				// percent-encoded.
@@ -62,12 +86,16 @@
 				// notification.
 				downloadManager.enqueue(request);
 				} catch (Exception e) {
-					e.printStackTrace();
+					failed++;
+					Log.e(TAG, "Could not enqueue image " + i + " (" + val + ")", e);
 				}
 
 			}
+			if (failed > 0) {
+				Log.w(TAG, failed + " of " + size + " images were not enqueued");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Image download could not be started", e);
 		}
 
 	}
@@ -85,12 +113,17 @@
 			String path = HriConstants.SDCARD_PATH + "/HriRugs/";
 			File file = new File(path);
 			if (!file.exists()) {
-				// mkdir creates only the last folder, so the parent must already exist, and any
-				// failure is ignored.
-				file.mkdir();
+				// mkdir creates only the last folder, so the parent must already exist; a
+				// failure is reported but does not stop the service.
+				if (!file.mkdir()) {
+					Log.w(TAG, "Could not create download folder " + path);
+				}
+			} else if (!file.isDirectory()) {
+				Log.w(TAG, "Download folder path is not a directory: " + path);
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "Could not prepare download folder", e);
 		}
 	}
 
